The same header-building code is pasted into nearly every request method: the URL-based choice between the plain and the seven-header identity set appears four times, and the download header set twice with small differences. Any change to a header has to be made in every copy, and a missed copy would silently send different headers from different entry points. Each kind of header set should be defined once, with the same headers as today. Also, the POST that takes an out time applies it only after the request has been started. It should apply it before.

Every request method builds its own header array. The three URL-driven GET overloads and the six-argument beginePost each hold a copy of the same if/else. When bnormalurl(URL) is true the array has one Accept-Encoding header. Otherwise username is refreshed from UiUtils.getCurUserName and seven headers are built: Accept-Encoding, X_UniqueId, X_Version, X_BasicStr, X_Sid, X_Username and X_CHANNEL. The two download methods each hold another pair of hand-written arrays, with the index of every header fixed by hand. In each copy, adding Range or dropping Referer shifts every later index.

This is the file's core job. It decides what the app tells its servers about itself and its session. With four copies of the identity set, one copy can easily be updated while the others are missed. A new header, a renamed value, or a fix to the X_Sid handling would then reach some requests and not others, and nothing would show the mismatch. The download arrays have the same problem, and it is worse there. begineDownPushAd's fresh-start array leaves out Referer, so its indices differ from begineDownloadGet's even though both describe the same header set.

I want one private builder for the URL-driven set and one for the download set, and each begin method should call the right one. The URL builder takes the URL and the context and returns exactly what the copies return today. The one-element array holds the gzip-preferring Accept-Encoding. The seven-element array keeps the same order, and username is assigned before the other identity values are read, as it is now. The builder does not call isSessionOutDate itself. Whether a request runs the expiry check depends on the method. begineGet with caller headers and begineFYAD skip it, while the URL-driven GETs and the POST run it. So the callers keep calling isSessionOutDate, then ask for headers, and X_Sid is read after a possible blanking, exactly as before.

Another option is to keep the header arrays as they are and extract only the part that creates and configures the thread. The thread setup is not the duplicated part that matters, though. It differs between methods: setId, setIsShowProgress or not, and setOutTime with a given value, the default, or nothing. A shared setup routine would need a flag for each of those differences. The header sets really are identical across callers, so they are where the shared code belongs.

For downloads the two sets differ in only one point. The ad download leaves out Referer on a fresh start, while both methods send Referer on a resumed transfer. So the download builder takes the URL, startPos, curFileSize and a boolean that says whether a fresh start carries a Referer. It fills a list in the fixed order Accept, Accept-Language, Referer, Charset, Range, User-Agent, Connection. Referer goes in when the transfer is resumed or the flag is set. Range goes in only when startPos is greater than zero. The list is then turned into a Header array. Building a list removes the hand-numbered indices completely, so the off-by-one risk disappears with them. ArrayList comes from the standard library and needs one import. I will spell out the element type instead of using the diamond, to stay safe on older Android toolchains.

A worked example for the ad download with startPos 0 and curFileSize 0. Today the else branch yields five headers: Accept, Accept-Language, Charset, User-Agent and Connection. The builder with the flag false gives the same five in the same order, because the Referer condition is false and so is the Range condition. For begineDownloadGet with startPos 2048 and curFileSize 1024, today's array is Accept, Accept-Language, Referer, Charset, Range "bytes=1024-", User-Agent, Connection. The builder with the flag true gives the same seven. The range still starts at curFileSize, not startPos, and I keep the comment that says so next to the line that builds it.

The "have startpos" log line moves into the download builder. It still fires once, before the thread is created, and only when startPos is above zero. Its tag and text stay the same. The Accept and User-Agent strings are copied once into the builder, character for character.

For a URL-driven example, take a GET whose URL begins with SResources.isTxke. bnormalurl returns false because indexOf is 0, so today's code and the builder both produce the seven identity headers. If the session has expired, isSessionOutDate has already run and blanked X_SID, so X_Sid goes out empty in both. Any other URL, including one that contains the isTxke prefix later in the string, gets only Accept-Encoding in both.

The second issue is in beginePost with an outtime. Today it calls the six-argument form, which ends with connect, and only afterwards calls setOutTime on m_httpThread. connect probably starts the thread, so the out time may be read before it is set, and the request may then run without the caller's limit. The fix that fits this file is to set the out time before connect, as the GET overloads already do.

To avoid a second copy of the POST setup, both public beginePost forms delegate to one private starter. It runs the expiry check, builds the headers, creates the thread, copies and clears the one-shot return-header flag, sets progress, and then sets the out time only if the caller gave one, all before connect. The six-argument form passes "no out time", which keeps today's behaviour where no out time is set on its thread. Using DEFAULT_OUTTIME there could differ from whatever HttpThread does when nothing is set, so I leave that untouched. The seven-argument form passes its value. The comment that says the out time is set after the six-argument call becomes false and needs rewriting.

Callers see the same public signatures. The FeedBack, Logo, HomeEngine and FYAD service GETs, RemoteResRefresh's id-tagged GET, ADApi's caller-header GET and DownloadService's cancel all compile and behave as before. begineDownloadGet still records its thread in m_downThread, and begineDownPushAd still does not. The only difference a caller can notice is that the out time given to beginePost is now in place when the request starts. The private username field keeps being refreshed on the identity path, and the unused headers field stays.

Tests should pin down several things. For each bnormalurl outcome, the URL builder should return the exact header names, values and order. The download builder should return the five, six and seven element sets for the four combinations of resumed state and Referer flag, and the Range value should always be "bytes=" plus curFileSize plus "-". The return-header flag should still be cleared by each begin call. Finally, beginePost with an outtime should call setOutTime before connect.

@@ -20,6 +20,8 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 
+import java.util.ArrayList;
+
 public class HttpEngine
 {
 	/**
@@ -107,72 +109,19 @@
 	
 	
 	/**
-	 * Sends the caller's headers as given, with no session check and no identity headers, and uses
-	 * the default out time.
-	 */
-	public void begineGet(String URL, Header[] srcHeader,int command, Handler handler , Context context,boolean isshowprogress)
-	{
-		m_httpThread = new HttpThread();
-		m_httpThread.setReturnHeader(m_isReturnHeader);
-		m_httpThread.setIsShowProgress(isshowprogress);
-		// Cleared only after the value has been copied, so the flag affects this request alone.
-		m_isReturnHeader = false;
-		m_httpThread.setOutTime(DEFAULT_OUTTIME);
-		m_httpThread.connect(context, URL, command,handler, null, srcHeader);
-	}
-	
-	
-	/**------------------------获取数据  -----------------**/
-	public void begineGet(String URL, int command, Handler handler , Context context, int id,long outtime)
-	{
-		//会话过期时清除会话ID
-		isSessionOutDate();
-		// GET tagged with id and an out time in minutes; unlike the other GET forms it leaves the
-		// progress setting untouched.
+	 * Header set chosen by URL prefix. URLs for which bnormalurl is true get only Accept-Encoding;
+	 * the others get seven headers carrying device, app version, user, channel and session, and
+	 * refresh username. X_Sid is read as it stands, so callers run isSessionOutDate first to send
+	 * an expired id empty.
+	 */
+	private Header[] buildRequestHeaders(String URL, Context context)
+	{
 		Header[] httpheader;
 		//判断登录的URL地址
 		if(bnormalurl(URL))
 		{
 			httpheader = new Header[1];
 			// Prefers gzip (q=1.0) and accepts the uncompressed identity encoding at q=0.8.
-			httpheader[0] = new BasicHeader("Accept-Encoding", "gzip;q=1.0,identity;q=0.8");
-		}
-		else
-		{
-			username = UiUtils.getCurUserName(context);
-			// Seven headers carry device, app version, user, channel and session. X_Sid is read
-			// after isSessionOutDate, so an expired id is sent empty.
-			httpheader = new Header[7];
-			httpheader[0] = new BasicHeader("Accept-Encoding", "gzip;q=1.0,identity;q=0.8");
-			httpheader[1] = new BasicHeader("X_UniqueId",UiUtils.getIMEI(context));
-			httpheader[2] = new BasicHeader("X_Version", "Android_"+SResources.K_VERSION);
-			httpheader[3] = new BasicHeader("X_BasicStr", UiUtils.getBasicStr(context));
-			httpheader[4] = new BasicHeader("X_Sid", X_SID);
-			httpheader[5] = new BasicHeader("X_Username", username);
-			httpheader[6] = new BasicHeader("X_CHANNEL", SResources.K_CHANNEL);
-		}
-		m_httpThread = new HttpThread();
-		m_httpThread.setReturnHeader(m_isReturnHeader);
-		m_httpThread.setId(id);
-		m_httpThread.setOutTime(outtime);
-		m_isReturnHeader = false;
-		m_httpThread.connect(context, URL, command,handler, null, httpheader);
-	}
-	
-	
-	/**
-	 * GET with a progress-display choice and the default out time of 0.
-	 */
-	public void begineGet(String URL, int command, Handler handler , Context context, boolean isshowprogress)
-	{
-		Header[] httpheader;
-		//会话过期时清除会话ID
-		isSessionOutDate();
-		
-		//判断登录的URL地址
-		if(bnormalurl(URL))
-		{
-			httpheader = new Header[1];
 			httpheader[0] = new BasicHeader("Accept-Encoding", "gzip;q=1.0,identity;q=0.8");
 		}
 		else
@@ -187,6 +136,85 @@
 			httpheader[5] = new BasicHeader("X_Username", username);
 			httpheader[6] = new BasicHeader("X_CHANNEL", SResources.K_CHANNEL);
 		}
+		return httpheader;
+	}
+	
+	
+	/**
+	 * Header set for file downloads, in the order Accept, Accept-Language, Referer, Charset,
+	 * Range, User-Agent, Connection. Range is present only for a resumed transfer (startPos > 0);
+	 * Referer is present on a resumed transfer and, on a fresh start, only when
+	 * refererOnFreshStart is true.
+	 */
+	private Header[] buildDownloadHeaders(String URL, long startPos, long curFileSize, boolean refererOnFreshStart)
+	{
+		boolean resumed = startPos>0;
+		if(resumed)
+		{
+			Log.e("bobo","have startpos");
+		}
+		ArrayList<Header> httpheader = new ArrayList<Header>();
+		httpheader.add(new BasicHeader("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*"));
+		httpheader.add(new BasicHeader("Accept-Language", "zh-CN"));
+		if(resumed || refererOnFreshStart)
+		{
+			httpheader.add(new BasicHeader("Referer", URL));
+		}
+		httpheader.add(new BasicHeader("Charset", "UTF-8"));
+		if(resumed)
+		{
+			// The range starts at curFileSize, not startPos: with curFileSize 1024 the header
+			// reads "bytes=1024-", asking for everything from byte 1024 on.
+			httpheader.add(new BasicHeader("Range", "bytes=" + curFileSize + "-"));
+		}
+		httpheader.add(new BasicHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)"));
+		httpheader.add(new BasicHeader("Connection", "Keep-Alive"));
+		return httpheader.toArray(new Header[httpheader.size()]);
+	}
+	
+	
+	/**
+	 * Sends the caller's headers as given, with no session check and no identity headers, and uses
+	 * the default out time.
+	 */
+	public void begineGet(String URL, Header[] srcHeader,int command, Handler handler , Context context,boolean isshowprogress)
+	{
+		m_httpThread = new HttpThread();
+		m_httpThread.setReturnHeader(m_isReturnHeader);
+		m_httpThread.setIsShowProgress(isshowprogress);
+		// Cleared only after the value has been copied, so the flag affects this request alone.
+		m_isReturnHeader = false;
+		m_httpThread.setOutTime(DEFAULT_OUTTIME);
+		m_httpThread.connect(context, URL, command,handler, null, srcHeader);
+	}
+	
+	
+	/**------------------------获取数据  -----------------**/
+	public void begineGet(String URL, int command, Handler handler , Context context, int id,long outtime)
+	{
+		//会话过期时清除会话ID
+		isSessionOutDate();
+		// GET tagged with id and an out time in minutes; unlike the other GET forms it leaves the
+		// progress setting untouched. X_Sid is read after isSessionOutDate, so an expired id is
+		// sent empty.
+		Header[] httpheader = buildRequestHeaders(URL, context);
+		m_httpThread = new HttpThread();
+		m_httpThread.setReturnHeader(m_isReturnHeader);
+		m_httpThread.setId(id);
+		m_httpThread.setOutTime(outtime);
+		m_isReturnHeader = false;
+		m_httpThread.connect(context, URL, command,handler, null, httpheader);
+	}
+	
+	
+	/**
+	 * GET with a progress-display choice and the default out time of 0.
+	 */
+	public void begineGet(String URL, int command, Handler handler , Context context, boolean isshowprogress)
+	{
+		//会话过期时清除会话ID
+		isSessionOutDate();
+		Header[] httpheader = buildRequestHeaders(URL, context);
 
 		
 		m_httpThread = new HttpThread();
@@ -210,28 +238,9 @@
 	public void begineGet(String URL, int command, Handler handler , Context context, boolean isshowprogress,long outtime)
 	{
 		// Same as the progress-display GET, but with the caller's out time in minutes.
-		Header[] httpheader;
-		//会话过期时清除会话ID
-		isSessionOutDate();
-		
-		//判断登录的URL地址
-		if(bnormalurl(URL))
-		{
-			httpheader = new Header[1];
-			httpheader[0] = new BasicHeader("Accept-Encoding", "gzip;q=1.0,identity;q=0.8");
-		}
-		else
-		{
-			username = UiUtils.getCurUserName(context);
-			httpheader = new Header[7];
-			httpheader[0] = new BasicHeader("Accept-Encoding", "gzip;q=1.0,identity;q=0.8");
-			httpheader[1] = new BasicHeader("X_UniqueId",UiUtils.getIMEI(context));
-			httpheader[2] = new BasicHeader("X_Version", "Android_"+SResources.K_VERSION);
-			httpheader[3] = new BasicHeader("X_BasicStr", UiUtils.getBasicStr(context));
-			httpheader[4] = new BasicHeader("X_Sid", X_SID);
-			httpheader[5] = new BasicHeader("X_Username", username);
-			httpheader[6] = new BasicHeader("X_CHANNEL", SResources.K_CHANNEL);
-		}
+		//会话过期时清除会话ID
+		isSessionOutDate();
+		Header[] httpheader = buildRequestHeaders(URL, context);
 		
 		m_httpThread = new HttpThread();
 		m_httpThread.setReturnHeader(m_isReturnHeader);
@@ -271,35 +280,10 @@
 			long startPos,long curFileSize)
 	{
 		// File download starting at startPos. A resumed transfer (startPos > 0) adds a Range
-		// header, the only difference between the two header sets.
-		Header[] httpheader;
-		//会话过期时清除会话ID
-		isSessionOutDate();
-		
-		if(startPos>0)
-		{
-			Log.e("bobo","have startpos");
-			httpheader = new Header[7];
-			httpheader[0] = new BasicHeader("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-			httpheader[1] = new BasicHeader("Accept-Language", "zh-CN");
-			httpheader[2] = new BasicHeader("Referer", URL);
-			httpheader[3] = new BasicHeader("Charset", "UTF-8");
-			// The range starts at curFileSize, not startPos: with curFileSize 1024 the header
-			// reads "bytes=1024-", asking for everything from byte 1024 on.
-			httpheader[4] = new BasicHeader("Range", "bytes=" + curFileSize + "-");
-			httpheader[5] = new BasicHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-			httpheader[6] = new BasicHeader("Connection", "Keep-Alive");
-		}
-		else
-		{
-			httpheader = new Header[6];
-			httpheader[0] = new BasicHeader("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-			httpheader[1] = new BasicHeader("Accept-Language", "zh-CN");
-			httpheader[2] = new BasicHeader("Referer", URL);
-			httpheader[3] = new BasicHeader("Charset", "UTF-8");
-			httpheader[4] = new BasicHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-			httpheader[5] = new BasicHeader("Connection", "Keep-Alive");
-		}
+		// header, the only difference between the two header sets. Referer is sent either way.
+		//会话过期时清除会话ID
+		isSessionOutDate();
+		Header[] httpheader = buildDownloadHeaders(URL, startPos, curFileSize, true);
 
 		m_httpThread = new HttpThread(URL);
 		// Recorded so cancel(url) can still reach this download after later requests replace
@@ -320,31 +304,9 @@
 	public void begineDownPushAd(String URL,int command, Handler handler , Context context,
 			long startPos,long curFileSize)
 	{
-		Header[] httpheader;
-		//会话过期时清除会话ID
-		isSessionOutDate();
-		
-		if(startPos>0)
-		{
-			Log.e("bobo","have startpos");
-			httpheader = new Header[7];
-			httpheader[0] = new BasicHeader("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-			httpheader[1] = new BasicHeader("Accept-Language", "zh-CN");
-			httpheader[2] = new BasicHeader("Referer", URL);
-			httpheader[3] = new BasicHeader("Charset", "UTF-8");
-			httpheader[4] = new BasicHeader("Range", "bytes=" + curFileSize + "-");
-			httpheader[5] = new BasicHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-			httpheader[6] = new BasicHeader("Connection", "Keep-Alive");
-		}
-		else
-		{
-			httpheader = new Header[5];
-			httpheader[0] = new BasicHeader("Accept", "image/gif, image/jpeg, image/pjpeg, image/pjpeg, application/x-shockwave-flash, application/xaml+xml, application/vnd.ms-xpsdocument, application/x-ms-xbap, application/x-ms-application, application/vnd.ms-excel, application/vnd.ms-powerpoint, application/msword, */*");
-			httpheader[1] = new BasicHeader("Accept-Language", "zh-CN");
-			httpheader[2] = new BasicHeader("Charset", "UTF-8");
-			httpheader[3] = new BasicHeader("User-Agent", "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 5.2; Trident/4.0; .NET CLR 1.1.4322; .NET CLR 2.0.50727; .NET CLR 3.0.04506.30; .NET CLR 3.0.4506.2152; .NET CLR 3.5.30729)");
-			httpheader[4] = new BasicHeader("Connection", "Keep-Alive");
-		}
+		//会话过期时清除会话ID
+		isSessionOutDate();
+		Header[] httpheader = buildDownloadHeaders(URL, startPos, curFileSize, false);
 		m_httpThread = new HttpThread(URL);
 		m_httpThread.setReturnHeader(m_isReturnHeader);
 		m_isReturnHeader = false;
@@ -359,34 +321,7 @@
 	public void beginePost(String URL, byte[] content,int command, Handler handler , Context context,boolean isshowprogress)
 	{
 		// POST of content with the same URL-based header choice as GET; no out time is set here.
-		Header[] httpheader;
-		//会话过期时清除会话ID
-		isSessionOutDate();
-		
-		//判断登录的URL地址
-		if(bnormalurl(URL))
-		{
-			httpheader = new Header[1];
-			httpheader[0] = new BasicHeader("Accept-Encoding", "gzip;q=1.0,identity;q=0.8");
-		}
-		else
-		{
-			username = UiUtils.getCurUserName(context);
-			httpheader = new Header[7];
-			httpheader[0] = new BasicHeader("Accept-Encoding", "gzip;q=1.0,identity;q=0.8");
-			httpheader[1] = new BasicHeader("X_UniqueId",UiUtils.getIMEI(context));
-			httpheader[2] = new BasicHeader("X_Version", "Android_"+SResources.K_VERSION);
-			httpheader[3] = new BasicHeader("X_BasicStr", UiUtils.getBasicStr(context));
-			httpheader[4] = new BasicHeader("X_Sid", X_SID);
-			httpheader[5] = new BasicHeader("X_Username", username);
-			httpheader[6] = new BasicHeader("X_CHANNEL", SResources.K_CHANNEL);
-		}
-		
-		m_httpThread = new HttpThread();
-		m_httpThread.setReturnHeader(m_isReturnHeader);
-		m_httpThread.setIsShowProgress(isshowprogress);
-		m_isReturnHeader = false;
-		m_httpThread.connect(context, URL, command,handler, content, httpheader);
+		startPost(URL, content, command, handler, context, isshowprogress, false, 0l);
 	}
 	
 	
@@ -402,10 +337,30 @@
 	 */
 	public void beginePost(String URL, byte[] content,int command, Handler handler , Context context,boolean isshowprogress,long outtime)
 	{
-		// Starts the request through the six-argument form, then sets the out time on the thread
-		// that call created.
-		beginePost(URL,content,command,handler,context,isshowprogress);
-		m_httpThread.setOutTime(outtime);
+		// Same as the six-argument form, but the out time is set on the thread before connect.
+		startPost(URL, content, command, handler, context, isshowprogress, true, outtime);
+	}
+	
+	
+	/**
+	 * Shared body of both POST forms. The out time, when given, is set before connect so the
+	 * request starts with it in place; without one the thread's out time is left untouched.
+	 */
+	private void startPost(String URL, byte[] content,int command, Handler handler , Context context,boolean isshowprogress,boolean hasOutTime,long outtime)
+	{
+		//会话过期时清除会话ID
+		isSessionOutDate();
+		Header[] httpheader = buildRequestHeaders(URL, context);
+		
+		m_httpThread = new HttpThread();
+		m_httpThread.setReturnHeader(m_isReturnHeader);
+		m_httpThread.setIsShowProgress(isshowprogress);
+		m_isReturnHeader = false;
+		if(hasOutTime)
+		{
+			m_httpThread.setOutTime(outtime);
+		}
+		m_httpThread.connect(context, URL, command,handler, content, httpheader);
 	}
 
 
